The sample bar charts only ever mark the last bar as today, so nobody can see how a chart looks when today falls in the middle of the week with empty days after it. Please show that case as a fourth, small chart below the existing three, which keep their order, values and look. The seven day titles are also typed out bar by bar for each filled chart, so a further sample means another long copy that can drift from the rest. The sample week should be described once, leaving only the numbers to each chart.

This code renders sample charts with literal data, so its worth lies in which situations it puts on screen. Today there are three: a large Details chart with seven bars, a small Default chart with seven bars, and a small chart with none. In both filled charts the bar that sets today is the SXZ bar, the last in the list. The third has no bars and so has no today at all.

That leaves out the most ordinary case. For most of a real week, today is somewhere inside the row, with days behind it and days ahead of it that have no value yet. How the today bar looks between neighbours, and how several zero bars look in a run to its right, cannot be judged from the present samples. The small chart does have a today bar with value 0, but it sits at the edge with nothing following it.

The second concern is the shape of the data. Each filled chart spells out its week as seven BarChart calls, six of them spread over four lines each, and the titles are the same in both: MON, TUE, TUE, TXE, SAX, SSX, SXZ. The only things that really differ are seven numbers, and those are buried among repeated titles and brackets. Adding a fourth chart in the same manner would bring a third copy of the titles.

So I want to do both together: describe the week once, then use that description for the two existing filled charts and the new one. A private list holds the seven titles in display order, and a private function, sampleWeek, takes the seven values and pairs them with the titles by position. Each chart then states its week in a single line, which also makes the numbers easy to compare with the maximum and average beside them.

The position of today becomes a parameter of that function, todayIndex, which defaults to the last title. The default matches what both existing charts do, so their calls carry nothing but values, and only the new chart has to say something different. I choose an index rather than a title because TUE occurs twice in the list, and a title would therefore be ambiguous. I leave that duplicate alone: it is part of what the samples display now, and correcting titles is not what is being asked.

Taking the large chart as an example, its present list gives MON 2, TUE 0, TUE 5, TXE 10, SAX 0, SSX 10 and SXZ 6, with today set on SXZ. The new call is sampleWeek(2f, 0f, 5f, 10f, 0f, 10f, 6f). It walks the titles from index 0 to 6, and since todayIndex falls back to 6, only SXZ gets today = true. The result is the same seven bars in the same order. The small chart goes the same way with 2, 1, 10, 4, 4, 2 and 0, again with SXZ as today.

One detail needs care. In the present lists, the six other bars do not pass today at all; they leave it to whatever BarChart declares. It would be shorter to write today = index == todayIndex for every bar, but that would pass an explicit false where nothing is passed now. The default is probably false, yet I would rather not let the existing charts depend on that guess, so the function has two branches and only the flagged bar names the argument.

The new chart uses sampleWeek(3f, 6f, 4f, 3f, 0f, 0f, 0f, todayIndex = 3). That yields MON 3, TUE 6, TUE 4, then TXE 3 as today, followed by SAX, SSX and SXZ at 0. The three zero bars after today are the point of the sample. The maximum is 10, as in the other filled charts, and the average is 4, which is the mean of the four days that have happened: 16 divided by 4. The average therefore sits above today's bar and below the tallest one, which keeps the sample believable.

I make it a small Default chart of 140 by 80 dp, matching the other small ones, because that is the tighter layout, where a marked bar in the middle is probably hardest to tell from its neighbours. It also takes the least extra room. A Details variant would be reasonable too, but it would add a good deal more height, and the shared week makes it cheap to add later if somebody wants it.

It goes at the end, after the chart without bars, with the same 20 dp gap the others have. Placing it next to the other filled small chart would group the samples more neatly, but it would push the empty chart down and change an arrangement that people may already compare against. At the bottom, everything above stays where it is, and the only visible difference is that the column grows, probably by about 100 dp counting the gap. ComposableSingletonsHDLBarChartKt calls renderChart() with no arguments, and that call keeps working as it is. Whether the place that finally holds the column has room for the extra height still has to be checked.

I considered going further and folding the whole properties block of the small charts into one function. The chart without bars gets in the way: it passes noDataText while the filled ones do not, so a common function would have to supply some value for the filled ones and thereby alter what they pass. The week data is where the real repetition lies, and it can be shared without such a question. The settings stay written out at each chart, where a reader can see them in full.

Pairing by position brings one new way to go wrong, namely the wrong number of values. With too few, the lookup would fail with a bare index error; with too many, the extras would vanish without a sign. The function therefore requires exactly as many values as there are titles and names the needed count in its message, which is 7 with the present list. I do not guard todayIndex in the same way: an index outside the list simply flags no bar, which is a legitimate week to sample, and no chart here relies on it.

The comments need attention as well. The opening comment speaks of three charts, so it has to say four and describe the last one. The remarks about the existing charts, such as one TUE bar reaching the maximum of 10, remain true because the values do not move. The titles are set up as a property of the object, so they exist before renderChart can run. The function that builds the week emits no interface of its own, so it stays an ordinary function and needs no Composable annotation or new import.

If a test is written for this, it should pin down the data rather than the pixels: seven bars for each filled chart, in the title order given, with exactly one today flag, at index 6 for the first two and at index 3 for the new one. It should also check that a list of six or eight values is rejected. A screenshot comparison, if one exists, probably needs a fresh reference for the taller column, and the part above the new chart should match the old reference.

@@ -1,8 +1,9 @@
 /*
- * Renders three HDLBarChart charts with literal data in one full-width, centered column, all under
+ * Renders four HDLBarChart charts with literal data in one full-width, centered column, all under
  * the physical activity type. The first is a 300 by 215 dp Details chart with seven bars and the
  * last bar flagged today; the second is a 140 by 80 dp Default chart with seven bars; the third
- * has that small size but no bars at all. renderChart runs through chartLambda in
+ * has that small size but no bars at all; the fourth is small again, with today on its fourth bar
+ * and only zero bars after it. renderChart runs through chartLambda in
  * ComposableSingletonsHDLBarChartKt, which renderCard in ComposableSingletonsHDLBarChartKt2 passes
  * to a Card as its content.
  */
@@ -29,6 +30,29 @@
 @Suppress("ktlint:standard:function-naming")
 
 internal object ComposableSingletonsHDLBarChartKt1 {
+  /**
+   * Bar titles shared by every sample week, in display order; TUE appears twice.
+   */
+  private val weekTitles = listOf("MON", "TUE", "TUE", "TXE", "SAX", "SSX", "SXZ")
+
+  /**
+   * Builds one bar per title from values given in the same order. Only the bar at todayIndex sets
+   * today, which is the last bar unless a chart says otherwise; the others leave it at its default.
+   */
+  private fun sampleWeek(
+    vararg values: Float,
+    todayIndex: Int = weekTitles.lastIndex,
+  ): List<BarChart> {
+    require(values.size == weekTitles.size) { "A sample week needs ${weekTitles.size} values" }
+    return weekTitles.mapIndexed { index, title ->
+      if (index == todayIndex) {
+        BarChart(title = title, value = values[index], today = true)
+      } else {
+        BarChart(title = title, value = values[index])
+      }
+    }
+  }
+
   /**
    * Static on the object's class for JVM callers; chartLambda calls it through the object name.
    */
@@ -57,33 +81,7 @@
                     average = 4f,
                     chartType = BarChartType.Details,
                     barCharts =
-                        listOf(
-                            BarChart(
-                                title = "MON",
-                                value = 2f,
-                            ),
-                            BarChart(
-                                title = "TUE",
-                                value = 0f,
-                            ),
-                            BarChart(
-                                title = "TUE",
-                                value = 5f,
-                            ),
-                            BarChart(
-                                title = "TXE",
-                                value = 10f,
-                            ),
-                            BarChart(
-                                title = "SAX",
-                                value = 0f,
-                            ),
-                            BarChart(
-                                title = "SSX",
-                                value = 10f,
-                            ),
-                            BarChart(title = "SXZ", value = 6f, today = true),
-                        ),
+                        sampleWeek(2f, 0f, 5f, 10f, 0f, 10f, 6f),
                     activityTypes = ActivityTypes.PHYSICAL
                 ))
         // A Spacer sized only by its top padding, giving 20 dp between the large chart and the
@@ -101,34 +99,7 @@
                 maximum = 10f,
                 average = 2f,
                 chartType = BarChartType.Default,
-                barCharts =
-                listOf(
-                    BarChart(
-                        title = "MON",
-                        value = 2f,
-                    ),
-                    BarChart(
-                        title = "TUE",
-                        value = 1f,
-                    ),
-                    BarChart(
-                        title = "TUE",
-                        value = 10f,
-                    ),
-                    BarChart(
-                        title = "TXE",
-                        value = 4f,
-                    ),
-                    BarChart(
-                        title = "SAX",
-                        value = 4f,
-                    ),
-                    BarChart(
-                        title = "SSX",
-                        value = 2f,
-                    ),
-                    BarChart(title = "SXZ", value = 0f, today = true),
-                ),
+                barCharts = sampleWeek(2f, 1f, 10f, 4f, 4f, 2f, 0f),
                 activityTypes = ActivityTypes.PHYSICAL
             ))
         // Another 20 dp gap before the chart that has no bars.
@@ -149,6 +120,23 @@
                 barCharts = listOf(),
                 activityTypes = ActivityTypes.PHYSICAL
             ))
+        // The same 20 dp gap before the chart with today in the middle.
+        Spacer(modifier = Modifier.padding(top = 20.dp))
+
+        // A week in progress: today is the fourth bar, value 3, and the three bars after it are
+        // still 0; average is 4, the mean of the four days up to today.
+        HDLBarChart(
+            properties =
+            BarChartProperties(
+                cardHeight = 80.dp,
+                cardWidth = 140.dp,
+                removeLabel = true,
+                maximum = 10f,
+                average = 4f,
+                chartType = BarChartType.Default,
+                barCharts = sampleWeek(3f, 6f, 4f, 3f, 0f, 0f, 0f, todayIndex = 3),
+                activityTypes = ActivityTypes.PHYSICAL
+            ))
       }
     }
   }
